For role 1, the downline screen always opens on the team (handworker) page, and there is no way to start it on the user page. Worse, when the activity is recreated, for example on rotation, whatever tab the user had picked is lost and the screen jumps back to the team page.

Callers should be able to ask for the user page through an optional intent extra, and the selected tab should survive recreation. The tab strip's background and label colours must always match the page on screen. Callers that pass no extra keep today's behaviour.

Today the role 1 branch of initViews adds both fragments to fl_container and then unconditionally calls hide(userFrag).show(teamFrag). The team page is therefore the only possible starting page. The tab strip's look (the bg_switch_left or bg_switch_right background and the swapped colorPrimary/white text colours) is set only inside tabSwitchListener. On first open it relies on whatever the layout declares.

Recreation makes the gap visible. The block at the top of initViews drops every restored fragment and re-adds fresh ones, which is deliberate because it avoids duplicates. But nothing remembers which tab was active. A user who switched to the user tab and rotates the device lands on the team page again. The strip is reinflated from the layout at the same time, so it probably resets too. The result is consistent, but it discards the user's choice.

The fix needs one piece of state: which page is current. I keep it in an int field, mCurrentTab, with two public constants, TAB_TEAM (0) and TAB_USER (1). The constants are public because callers that want the user page need to pass TAB_USER under a public extra key, EXTRA_START_TAB. The field defaults to TAB_TEAM, so nothing changes for a caller that passes no extras. The menu entry opens this screen through CommonUtil.startActivity with null as the last argument, and that keeps opening on the team page.

The value has to be settled before initViews runs, because initViews decides which fragment to show. Adding a savedInstanceState parameter to initViews is not an option, since that signature belongs to BaseActivity. Instead I override onCreate and read the value before calling super.onCreate. BaseActivity probably inflates the layout and calls initViews from its own onCreate, so the field is ready by then. That still has to be checked against the base class, but it is the usual shape for a getContentViewId/initViews pair.

The saved state takes priority: if savedInstanceState is non-null, the stored value wins. Otherwise the intent extra is read with a default of TAB_TEAM. Anything other than TAB_USER collapses to TAB_TEAM, so a stray value such as 7 cannot leave the field in a state that neither branch handles. onSaveInstanceState writes mCurrentTab under a private key, "current_tab". That key only lives in the instance bundle, so no stored format that other code depends on is affected.

I considered a different route: let initViews keep its fixed team-first transaction, then flip the page afterwards, for example from onRestoreInstanceState, by simulating a click. That route commits a second transaction and briefly builds the wrong state. It also depends on findFragmentByTag, which cannot see fragments whose add is still pending. Choosing the right page inside the same transaction is simpler and has no ordering risk. So in initViews the add chain is kept in a local FragmentTransaction. Then either hide(teamFrag).show(userFrag) or hide(userFrag).show(teamFrag) is applied through the local references, and the transaction is committed once. The tags "handworker" and "user" stay exactly as they are, because tabSwitchListener still finds the pages by them.

The strip styling now has two callers: initViews for the starting page and the listener for clicks. So I move it into a private helper, markTab. It records mCurrentTab and paints the strip, using bg_switch_right with tabUser in colorPrimary for TAB_USER, and bg_switch_left with tabTeam in colorPrimary otherwise. The helper contains the very calls the listener makes today, just gathered in one place. Recording the field inside the helper means a click and a restore update the same state, so the next onSaveInstanceState always stores what is on screen.

The listener keeps its lookup-by-tag approach and its hide/show calls unchanged. Each case now calls markTab(TAB_TEAM) or markTab(TAB_USER) instead of the three inline styling lines. Behaviour on click is identical to today, apart from the field now being updated.

The non-role-1 branch is untouched. It has no tab strip and only the user page, so mCurrentTab is irrelevant there. If an extra asks for TAB_USER, the value sits unused and gets saved again on recreation, which does no harm. initViews for role 1 now explicitly applies markTab on first open. For the default team page this probably matches the layout's own defaults, and it removes any doubt about the strip and the page disagreeing.

Two examples make the difference concrete. First, a role 1 user opens the screen with no extras and taps the user tab, so mCurrentTab becomes 1. Then the device rotates. Today initViews re-adds both fragments, shows "handworker" and hides "user", so the team page is back. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the transaction hides teamFrag and shows userFrag. markTab(1) then paints bg_switch_right with the user label in colorPrimary. Second, an intent carrying EXTRA_START_TAB = 1 opens directly on the user page. Today that extra would simply be ignored and the team page shown.

Some comments need updating. The comment in initViews that says the user page is hidden straight away so the team tab is the starting page becomes false, so I rewrite it. The new version says the visible page follows mCurrentTab, that the tags must stay in step with tabSwitchListener, and why the local references are used rather than tag lookups. The removal comment at the top of initViews stays true: restored fragments are still dropped, and only the choice of visible page now carries over. The listener's doc comment still holds, since the strip's background and colours still show the active side.

A test should pin down several things. With role type 1 and no extras, after setup the "handworker" fragment is visible and "user" is hidden. With EXTRA_START_TAB set to TAB_USER, the reverse holds and the strip's user label is in colorPrimary. After clicking tab_user and recreating through the controller, the user fragment is still the visible one. An out-of-range extra value falls back to the team page. The existing test builds the activity with its own intent, and since that intent most likely carries no such extra, it should see exactly what it sees today.

@@ -8,6 +8,7 @@
  */
 package top.sydedor.footbath.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,29 @@
     @BindView(R.id.txt_title)   TextView txtTitle;
     @BindView(R.id.ll_top_tab)    LinearLayout llTopTab;
     @BindView(R.id.fl_container)  FrameLayout flContainer;
+
+    /** Value for {@link #EXTRA_START_TAB} that opens the handworker page. */
+    public static final int TAB_TEAM = 0;
+    /** Value for {@link #EXTRA_START_TAB} that opens the user page. */
+    public static final int TAB_USER = 1;
+    /** Optional int extra choosing the page shown first for role 1; defaults to {@link #TAB_TEAM}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The page shown for role 1, kept so a recreated activity reopens on the same side.
+    private int mCurrentTab = TAB_TEAM;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super so initViews already knows which page to show.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEAM);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEAM);
+        }
+        mCurrentTab = requested == TAB_USER ? TAB_USER : TAB_TEAM;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getContentViewId() {
         return R.layout.activity_my_inviters;
@@ -68,14 +92,21 @@
             llTopTab.setVisibility(View.VISIBLE);
             HandworkerDownLineFragment teamFrag = new HandworkerDownLineFragment();
             UserDownLineFragment userFrag = new UserDownLineFragment();
-            // Both fragments go into the same container, and the user page is hidden straight away
-            // so the team tab is the starting page. The tags set here are the keys
-            // tabSwitchListener uses later, so the two places must stay in step.
-            getSupportFragmentManager().beginTransaction()
+            // Both fragments go into the same container, and only the page for mCurrentTab stays
+            // visible: the team tab unless the intent or the saved state asked for the user tab.
+            // The tags set here are the keys tabSwitchListener uses later, so the two places must
+            // stay in step. The pages are hidden and shown through the local references because
+            // findFragmentByTag cannot see them until this transaction has run.
+            FragmentTransaction pageFt = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container,teamFrag,"handworker")
-                .add(R.id.fl_container,userFrag,"user")
-                .hide(userFrag).show(teamFrag)
-                .commit();
+                .add(R.id.fl_container,userFrag,"user");
+            if(mCurrentTab == TAB_USER){
+                pageFt.hide(teamFrag).show(userFrag);
+            }else{
+                pageFt.hide(userFrag).show(teamFrag);
+            }
+            pageFt.commit();
+            markTab(mCurrentTab);
             tabTeam.setOnClickListener(tabSwitchListener);
             tabUser.setOnClickListener(tabSwitchListener);
         }else{
@@ -111,6 +142,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -126,17 +163,13 @@
             Fragment handworker = getSupportFragmentManager().findFragmentByTag("handworker");
             switch (view.getId()){
                 case R.id.tab_team:
-                    llTopTab.setBackgroundResource(R.mipmap.bg_switch_left);
-                    tabTeam.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tabUser.setTextColor(getResources().getColor(R.color.white));
+                    markTab(TAB_TEAM);
                     // hide(user) and show(handworker) need both tagged fragments; both exist only
                     // in the role 1 branch, which is the only branch that attaches this listener.
                     ft.hide(user).show(handworker).commit();
                     break;
                 case R.id.tab_user:
-                    llTopTab.setBackgroundResource(R.mipmap.bg_switch_right);
-                    tabTeam.setTextColor(getResources().getColor(R.color.white));
-                    tabUser.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    markTab(TAB_USER);
                     ft.hide(handworker).show(user).commit();
                     break;
             }
@@ -144,6 +177,24 @@
         }
     };
 
+    /**
+     * Records which page is current and paints the tab strip for it: the right background with the
+     * user label in the primary colour for {@link #TAB_USER}, otherwise the left background with
+     * the team label highlighted.
+     */
+    private void markTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_USER) {
+            llTopTab.setBackgroundResource(R.mipmap.bg_switch_right);
+            tabTeam.setTextColor(getResources().getColor(R.color.white));
+            tabUser.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            llTopTab.setBackgroundResource(R.mipmap.bg_switch_left);
+            tabTeam.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tabUser.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override public void initDownLineCount(DownLineCount downLineCount) {
 
     }
